In article rows, choosing which thumbnail goes in which image view is spelled out case by case. The one-image and two-image layouts each have a three-way chain of near-identical load calls, so the simple left-to-right rule is hard to see and easy to break. Simplify the selection so that the rule reads directly. Every combination of present links must still show the same images in the same views.

In the one-image layout, the code works out which link survives by testing pairs of missing ones: noLink1 && noLink2 means thumbnailLink, noLink && noLink2 means thumbnailLink1, and noLink1 && noLink means thumbnailLink2. All three arms make the same call into bigIv and differ only in the argument. The two-image layout does the same with two calls per arm, six in total for two views. Nothing is wrong on screen, but the rule, that present links keep their order and move left, has to be reconstructed by comparing arms, and a slip in one arm would be easy to miss.

The flags already carry enough to choose each argument directly. With one link present, the big view takes the first one that is not missing. With two present, thumbnailLink can only belong in n1Iv and thumbnailLink2 can only belong in n2Iv, while thumbnailLink1 fills whichever of those places is empty. So n1Iv needs only noLink, n2Iv needs only noLink2, and noLink1 needs no test of its own: when it is true, both outer links are present and each goes to its own view.

Take thumbnailLink null, thumbnailLink1 "b" and thumbnailLink2 "c". The present chain enters its noLink arm and loads "b" into n1Iv and "c" into n2Iv. With the new choice, noLink is true so n1Iv gets thumbnailLink1, "b", and noLink2 is false so n2Iv gets thumbnailLink2, "c". With "a", "b" and null, today's noLink2 arm gives "a" and "b"; the new lines give n1Iv "a" because noLink is false, and n2Iv "b" because noLink2 is true. The order of the two calls, first view and then second, stays as it is.

The one difference to watch is that the one-image chain ends without a final else, so it would load nothing if no arm matched, whereas a conditional expression always yields a value. That matters only if the branch can be entered with a number of links other than one. The following branch tests noLink || noLink1 || noLink2 and is commented as reached with exactly two links, which implies that the zero and one cases are settled before it. I still want to check the condition guarding the one-image branch before relying on that. I considered collecting the non-null links into a list and filling views by index, but that allocates on every bind and adds a loop for at most two views, so picking by flag is lighter and closer to the existing style.

The visibility calls just above each chain stay put, including the INVISIBLE third view. The fragment using this adapter reads position and calls releasePlayer, and neither is involved here. A test should pin down the six combinations with one or two links present, checking which link reaches bigIv, or n1Iv and n2Iv.

@@ -113,13 +113,9 @@
                     n2Iv.setVisibility(View.GONE);
                     n3Iv.setVisibility(View.GONE);
 
-                    if (noLink1 && noLink2) {
-                        ImageLoader2.loadImage(item.thumbnailLink, bigIv);
-                    } else if (noLink && noLink2) {
-                        ImageLoader2.loadImage(item.thumbnailLink1, bigIv);
-                    } else if (noLink1 && noLink) {
-                        ImageLoader2.loadImage(item.thumbnailLink2, bigIv);
-                    }
+                    // Exactly one link is present here; the big view shows whichever it is.
+                    ImageLoader2.loadImage(!noLink ? item.thumbnailLink
+                            : !noLink1 ? item.thumbnailLink1 : item.thumbnailLink2, bigIv);
 
                 } else if (noLink || noLink1 || noLink2) { //显示两个小的
                     // Reached when exactly two links are present; the third small view is
@@ -129,17 +125,11 @@
                     n2Iv.setVisibility(View.VISIBLE);
                     n3Iv.setVisibility(View.INVISIBLE);
 
-                    // The two present links are shifted left in their original order.
-                    if (noLink) {
-                        ImageLoader2.loadImage(item.thumbnailLink1, n1Iv);
-                        ImageLoader2.loadImage(item.thumbnailLink2, n2Iv);
-                    } else if (noLink1) {
-                        ImageLoader2.loadImage(item.thumbnailLink, n1Iv);
-                        ImageLoader2.loadImage(item.thumbnailLink2, n2Iv);
-                    } else if (noLink2) {
-                        ImageLoader2.loadImage(item.thumbnailLink, n1Iv);
-                        ImageLoader2.loadImage(item.thumbnailLink1, n2Iv);
-                    }
+                    // The two present links are shifted left in their original order:
+                    // thumbnailLink1 fills the first view when thumbnailLink is missing and the
+                    // second view when thumbnailLink2 is missing.
+                    ImageLoader2.loadImage(noLink ? item.thumbnailLink1 : item.thumbnailLink, n1Iv);
+                    ImageLoader2.loadImage(noLink2 ? item.thumbnailLink1 : item.thumbnailLink2, n2Iv);
 
                 } else {//显示三个小的
                     // All three links are present, one per small view.
